When the create-file response carries the right name but lacks what is needed to send the file, UploadFileCoroutine misbehaves. Without form data, run() throws a NullPointerException. With form data but no upload address, the file is sent to an empty address. A response with no data at all also slips past the name check if the FileUpload has no name.

Each case should end in a normal FAIL result with the right index, and no file should be sent. The error should say whether the address or the form data is missing. If there is no data, it should stay the response's own message.

The run() function already has a way to report an upload that cannot go ahead: it returns an UploadResult with status FAIL, an error and the index. Only the name comparison uses it today. Everything else taken from the create-file response is read later, just before sendAFile, and there the two required values are treated badly in two different ways. A missing params value becomes an empty string through orEmpty(), and a missing form_data hits the !! operator. The existing comment even describes both outcomes, so they are known behaviour, but neither is a sensible result for an upload.

Take a FileUpload named "a.jpg" and a response whose name is "a.jpg" but whose blod_object is null. The names match, so the present code builds the request body, sets params to "" and then throws a NullPointerException while evaluating the arguments of sendAFile. The caller gets no UploadResult and therefore no index. With the new lines, uploadUrl is "" and run() returns FAIL with the error "Upload address is missing for a.jpg" and the index it was given, before any request body exists.

The second example is the same file with form_data present and params null. Nothing throws in run() here: sendAFile is called with urlUploadFile set to "". What happens next depends on the repository, but an empty address is never a valid destination, and at best the failure shows up later with a less helpful cause. The new lines return the same FAIL result as in the first example. In the reverse case, with params set and form_data null, the error is "Upload form data is missing for a.jpg" instead of an exception.

There is a smaller gap in the name check itself. Its comment promises that null data returns FAIL at once, but the condition only compares upload.name with the name from the response. If upload.name can be null, then null data gives null on both sides, the check passes and the !! throws. I test createdFile for null explicitly, so the comment becomes true in every case. That branch keeps response.message as its error, because with no data the response's own message is the best explanation there is. It also lets the compiler treat createdFile as non-null afterwards, so the cast is needed only once.

I considered wrapping the send in a try/catch and turning any exception into FAIL. That would miss the empty address, which does not throw in run(), and it would also swallow failures from sendAFile that the repository probably wants to handle itself, as well as coroutine cancellation. Checking the values up front is narrower and names the actual cause. For the two new failures I do not reuse response.message, since the create call has probably succeeded at that point and its message would say nothing about the missing part. This assumes that error and message are both nullable strings, which their use here suggests.

Three branches now build the same FAIL result, so I put that in a small private function that takes the error text. The checks belong directly after the name check, ahead of the request body, so that no progress callback is created for an upload that never starts. The comment about the !! becomes false and has to go, and the header comment should mention the additional check. The constructor and the signature of run() keep their shape, so UploadRepository can go on creating the class as it does now. An empty but present form_data is still passed on, because I have no ground for calling it invalid.

A test should use a fake repository and assert that sendAFile is never called for a null blod_object, a null or empty params, a null form_data, and null data combined with a null upload name. Each case should check the FAIL status, the index and the error. A name mismatch should still carry response.message, and a complete response should still reach sendAFile with the same params and form_data values.

@@ -1,6 +1,7 @@
 /*
  * Uploads one local file using the result of an earlier create-file call held in an ApiResult2. It
- * first checks that the name in that response matches the FileUpload, then wraps the file in a
+ * first checks that the name in that response matches the FileUpload, and that the response holds
+ * both an upload address and form data. If not, it returns FAIL. Otherwise it wraps the file in a
  * ProgressRequestBody that reports through UploadProgressCallback. It sends the file with the
  * response's blod_object data, and hands the send result and a FileUploadTask to
  * repository.handleResponseUpload.
@@ -27,14 +28,19 @@
     suspend fun run(): UploadResult {
         // If data is null or its name differs from upload.name, the run returns FAIL at once,
         // carrying response.message as error, and sends no file.
-        val nameFromResponse = (response.data as CreateFileResponse?)?.name
-        if (upload.name != nameFromResponse) {
-            return UploadResult(
-                status = UploadResult.UploadResultStatus.FAIL,
-                error = response.message,
-                index = index
-            )
+        val createdFile = response.data as CreateFileResponse?
+        if (createdFile == null || upload.name != createdFile.name) {
+            return failed(response.message)
         }
+        // The file can only be sent when the response says where to and with which form data.
+        // response.message describes the create call, so these failures carry their own error.
+        val uploadTarget = createdFile.blod_object
+        val uploadUrl = uploadTarget?.params.orEmpty()
+        if (uploadUrl.isEmpty()) {
+            return failed("Upload address is missing for ${upload.name}")
+        }
+        val formData = uploadTarget?.form_data
+            ?: return failed("Upload form data is missing for ${upload.name}")
         val fileUpload = File(upload.file).asRequestBody("multipart/form-data".toMediaTypeOrNull())
         val requestBody = ProgressRequestBody(requireNotNull(fileUpload) { "requestBody == null" },
             progress = UploadProgressCallback(
@@ -45,12 +51,9 @@
                 upload.fileSize,
             )
         )
-        // A missing blod_object or params gives an empty urlUploadFile, but form_data must be
-        // present because the !! throws otherwise.
-        val params = (response.data as CreateFileResponse?)?.blod_object?.params.orEmpty()
         val lGoogleResponse = repository.sendAFile(
-            urlUploadFile = params,
-            params = (response.data as CreateFileResponse?)?.blod_object?.form_data!!,
+            urlUploadFile = uploadUrl,
+            params = formData,
             requestBody = requestBody,
         )
         val uploadFileTask = FileUploadTask(
@@ -63,4 +66,13 @@
         return repository.handleResponseUpload(lGoogleResponse) { uploadFileTask.run() }
     }
 
+    // Result for an upload that ends before any file is sent.
+    private fun failed(error: String?): UploadResult {
+        return UploadResult(
+            status = UploadResult.UploadResultStatus.FAIL,
+            error = error,
+            index = index
+        )
+    }
+
 }
